The line-notice list on the home screen refreshes from a fixed ten-second timer, whether or not the previous request has finished or succeeded. On a slow connection, requests pile up one behind another on the serial executor, ahead of the advertisement fetch. When the server is down, the screen keeps asking at full rate. A reply that breaks partway through replaces the list with a truncated one that looks complete. Leaving the screen stops the timer but not a request already in flight.

Refreshing should wait for the previous reply and slow down while failures continue, then return to the normal pace after a good reply. A broken reply should leave the last good lines showing. Pausing should stop everything, including the current request.

The line-notice refresh is built on a java.util.Timer. InfoLineRefresh creates a Timer, a Handler and a TimerTask, and schedules the task at a fixed 1000 ms delay and a 10000 ms period. On every tick the timer thread posts a runnable to infoLineHandler, and that runnable starts a fresh InfoLine task on AsyncTask.SERIAL_EXECUTOR. Nothing ties a tick to the outcome of the previous request. The timer fires every ten seconds whether the last fetch is still waiting on the network, has failed, or has just returned.

Because the executor is serial, this causes a real pile-up. Suppose each request took about 25 s. Ticks at 1 s, 11 s, 21 s and 31 s would each add another InfoLine behind the one still running, and the queue would keep growing for as long as the network stays slow. The ad fetch in sendRequest uses the same serial executor, so on a first resume it can end up behind these line requests. When the server fails outright, getJSONHttpURLConnection probably returns null quickly or throws, and the screen keeps retrying every ten seconds forever.

Stopping is incomplete as well. onPause, onStop and onDestroy each cancel the Timer, purge it and cancel the TimerTask. That prevents future ticks, but every InfoLine already queued or running is left alone. Its onPostExecute still runs after the fragment has paused, calls getActivity() and replaces the list adapter.

The parsing in onPostExecute has its own problem. It clears listInfoLine first and then adds entries one by one. When an entry lacks "line", "info" or "color", the JSONException ends the loop, and the rows parsed so far are bound anyway. The existing comment says so: a 5-entry reply that fails at index 3 shows 3 lines. The user sees a shorter list with no sign that anything went wrong, and the last good data is gone.

I want one refresh chain per resume. The next request should be posted only after the current reply has been handled. The wait should be 10 s after a good reply and double after each failure in a row. A bad parse should count as a failure and leave the current rows in place.

The Timer cannot express this, because its period is fixed when it is scheduled. Rescheduling would mean creating a new Timer and TimerTask for every request, with a thread hop each time only to post back to a Handler anyway. The code already depends on infoLineHandler for the actual work, so I drop the Timer. The loop becomes a single Runnable, infoLineRunnable, that the Handler posts with postDelayed. The first post uses a new INFO_LINE_FIRST_DELAY of 1000, which keeps today's one-second start. Each InfoLine's onPostExecute calls scheduleNextInfoLine(success), which posts the same runnable again with the computed delay. At most one InfoLine per loop is ever queued or running, however slow the reply. The java.util.Timer and TimerTask imports go away, as do the infoLineTimer and infoLineTask fields.

For the delay, nextInfoLineDelay starts at INFO_LINE_REFRESH_DELAY and doubles once per counted failure, capped by a new INFO_LINE_MAX_DELAY of 80000. Failures in a row therefore give waits of 10 s, 20 s, 40 s, 80 s, 80 s and so on. One good reply resets infoLineFailures to 0 and the wait returns to 10 s. The loop stops doubling as soon as the delay reaches the cap, so a long outage cannot overflow the int. InfoLineRefresh also resets the counter, so a screen coming back from the background starts at the normal pace. The constants comment must now describe the first delay, the normal gap and the cap.

Stopping moves into stopInfoLineRefresh. It removes the pending infoLineRunnable from the handler, sets infoLineRunnable to null, and calls cancel(true) on runningInfoLine before clearing it. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a late reply cannot bind rows or schedule another refresh. onPause, onStop and onDestroy all call it, and it is harmless to call repeatedly, so the old comment in onStop about Timer.cancel becomes a comment about this method. InfoLineRefresh calls it first, so even two resumes without a pause in between cannot produce two loops.

One race still needs a guard. A task could finish just as the loop is being restarted. onPostExecute therefore schedules the next refresh only when runningInfoLine == this, and clears the field at the same moment. A reply from a task the loop has dropped does nothing to the schedule. scheduleNextInfoLine also returns early when infoLineRunnable is null, which means the loop has been stopped. If building or starting the task throws inside the runnable, for example from NativeMethod.infoLine, no reply will ever arrive. The catch block counts a failure and reschedules, so the loop stays alive instead of dying silently.

For parsing, I read entries into a separate list named parsed, and set success only after the whole loop completes. Only then are listInfoLine cleared, refilled with addAll and bound. I keep that single list instance because the adapter is built over it. Take the 5-entry reply with a missing key at index 3. Today the screen shows 3 lines and the next tick comes 10 s later. With this change the previous lines stay, the reply counts as a failure, and the next request comes after 20 s. A null result keeps the rows as before, and now also counts as a failure. An empty array parses successfully and still clears the list, exactly as today.

I am not changing what a good refresh does. A new Adapter_InfoLine is still created over listInfoLine and set on the ListView, now only on a good refresh, and the comment says so. I am leaving getBalance, the ad pager and RequestImgTask alone. InfoLine stays a public nested class with its constructor unchanged, and InfoLineRefresh keeps its public name. The activity only constructs MainHome and the test only checks its type, so neither is affected.

The comments have to follow. The class header must describe the refresh loop, the backoff, and onPause stopping the loop and its running request. The onResume comment must speak of a refresh loop instead of a timer. The field comments must describe the new state.

A test should pin down the delay sequence: 10000 with no failures, 20000, 40000 and 80000 after one, two and three, and 80000 after more. It should check that a good reply resets the wait. It should check that a reply missing a key leaves the previously bound rows unchanged. It should check that after onPause no runnable is pending and the running InfoLine is cancelled. Finally it should check that a stale task's onPostExecute posts nothing.

@@ -3,9 +3,11 @@
  * line notices refreshed on a timer. onCreateView wires the views and action bar, installs a touch
  * listener that pauses sliding while dragging and restarts it on release, and starts getBalance.
  * onResume either fetches ads through RequestImgTask or rebinds the cached product list and
- * restarts sliding, then schedules InfoLine refreshes. onPause cancels the ad task, the slide
- * callbacks and the timer; onStop and onDestroy cancel the timer again. Slide state lives in
- * handler and animateViewPager, which runnable always replaces as a pair.
+ * restarts sliding, then starts the InfoLine refresh loop. Each refresh is scheduled only after the
+ * previous one finishes, and the wait doubles after every failed or unparsable reply up to a cap.
+ * onPause cancels the ad task, the slide callbacks and the refresh loop with its running request;
+ * onStop and onDestroy stop the loop again. Slide state lives in handler and animateViewPager,
+ * which runnable always replaces as a pair.
  */
 package com.braranex.krl;
 
@@ -35,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,11 +57,19 @@
 	boolean stopSliding = false;
 	private ViewPager viewPager;
 	/**
-	 * The timer and its task are created anew by InfoLineRefresh on every resume.
-	 */
-	private Handler handler;Timer infoLineTimer;TimerTask infoLineTask;
+	 * The slide loop, always replaced as a pair by runnable.
+	 */
+	private Handler handler;
 	private Runnable animateViewPager;	
+	/**
+	 * The line-notice refresh loop, created anew by InfoLineRefresh on every resume.
+	 * infoLineRunnable is null while the loop is stopped; runningInfoLine is the request whose
+	 * reply schedules the next refresh; infoLineFailures counts failed refreshes in a row.
+	 */
 	private Handler infoLineHandler;
+	private Runnable infoLineRunnable;
+	private InfoLine runningInfoLine;
+	private int infoLineFailures = 0;
 	/**
 	 * Null until an ad fetch returns a list; kept across pauses so a resume rebinds without a new
 	 * request.
@@ -69,12 +77,14 @@
 	private List<Model_Advertise> product;
 	String message;
 	/**
-	 * Milliseconds: 4 s between automatic slides, 6 s before sliding resumes after a touch, 10 s
-	 * between line-notice refreshes.
+	 * Milliseconds: 4 s between automatic slides, 6 s before sliding resumes after a touch, 1 s
+	 * before the first line-notice refresh, 10 s between refreshes while they succeed and at most
+	 * 80 s while they keep failing.
 	 */
 	private int 
 	ANIM_VIEWPAGER_DELAY = 4000, ANIM_VIEWPAGER_DELAY_USER_VIEW = 6000,		
-	INFO_LINE_REFRESH_DELAY = 10000;
+	INFO_LINE_FIRST_DELAY = 1000, INFO_LINE_REFRESH_DELAY = 10000,
+	INFO_LINE_MAX_DELAY = 80000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,7 +197,8 @@
 	        runnable(product.size());
 	        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);    
 	    }
-	    // Each resume starts a new timer; onPause cancels the previous one first.
+	    // Each resume starts a new refresh loop; onPause stops the previous one first, and
+	    // InfoLineRefresh also stops any loop still running before it starts.
 	    InfoLineRefresh();
 	    super.onResume();
 	}
@@ -195,23 +206,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-	    // Timer.cancel may be called repeatedly, so cancelling here after onPause already did is
-	    // harmless.
-	    if(infoLineTimer != null){
-	    	infoLineTimer.cancel();
-	    	infoLineTimer.purge();
-	    	infoLineTask.cancel();
-	    }
+	    // stopInfoLineRefresh may be called repeatedly, so stopping here after onPause already did
+	    // is harmless.
+	    stopInfoLineRefresh();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-	    if(infoLineTimer != null){
-	    	infoLineTimer.cancel();
-	    	infoLineTimer.purge();
-	    	infoLineTask.cancel();
-	    }
+	    stopInfoLineRefresh();
 	}
 	
 	@Override
@@ -224,11 +227,7 @@
 	    if (handler != null) {
 	        handler.removeCallbacks(animateViewPager);     
 	    }           	
-	    if(infoLineTimer != null){
-	    	infoLineTimer.cancel();
-	    	infoLineTimer.purge();
-	    	infoLineTask.cancel();
-	    }	
+	    stopInfoLineRefresh();
 	    super.onPause();
 	}
 	
@@ -255,27 +254,70 @@
 	}
 	
 	/**
-	 * The first run comes after 1 s, then every 10 s. The timer thread only posts to
-	 * infoLineHandler, so each InfoLine task is created on the thread that called this method, and
-	 * the serial executor runs the fetches one at a time.
+	 * Starts the line-notice refresh loop, stopping any loop already running. The first request goes
+	 * out after 1 s. Every later one is posted only when the previous reply has been handled, so at
+	 * most one InfoLine task is queued or running, however slow the network is. The loop runs on
+	 * the thread that called this method, which must be a looper thread.
 	 */
 	public void InfoLineRefresh(){
-		infoLineTimer = new Timer();
+		stopInfoLineRefresh();
+		infoLineFailures = 0;
 		infoLineHandler = new Handler();
-		infoLineTask = new TimerTask() {
+		infoLineRunnable = new Runnable() {
 			public void run() {
-				infoLineHandler.post(new Runnable() {
-					public void run() {
-						try {
-							new InfoLine().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, NativeMethod.infoLine(context));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				try {
+					runningInfoLine = new InfoLine();
+					runningInfoLine.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, NativeMethod.infoLine(context));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// No reply will arrive to schedule the next request, so count the failure
+					// here and keep the loop alive.
+					runningInfoLine = null;
+					scheduleNextInfoLine(false);
+				}
 			}
 		};
-		infoLineTimer.schedule(infoLineTask, 1000, INFO_LINE_REFRESH_DELAY);
+		infoLineHandler.postDelayed(infoLineRunnable, INFO_LINE_FIRST_DELAY);
+	}
+	
+	/**
+	 * Removes the pending refresh and cancels the request in flight. cancel(true) keeps its
+	 * onPostExecute from running, so a stopped loop is never restarted by a late reply. Safe to call
+	 * repeatedly.
+	 */
+	private void stopInfoLineRefresh(){
+		if (infoLineHandler != null && infoLineRunnable != null) {
+			infoLineHandler.removeCallbacks(infoLineRunnable);
+		}
+		infoLineRunnable = null;
+		if (runningInfoLine != null) {
+			runningInfoLine.cancel(true);
+			runningInfoLine = null;
+		}
+	}
+	
+	/**
+	 * Called once per finished request. A good reply resets the wait to 10 s; each failure in a row
+	 * doubles it, capped at INFO_LINE_MAX_DELAY: 10 s, 20 s, 40 s, 80 s, 80 s, ...
+	 */
+	private void scheduleNextInfoLine(boolean success){
+		if (infoLineHandler == null || infoLineRunnable == null) {
+			return;
+		}
+		if (success) {
+			infoLineFailures = 0;
+		} else {
+			infoLineFailures++;
+		}
+		infoLineHandler.postDelayed(infoLineRunnable, nextInfoLineDelay());
+	}
+	
+	private int nextInfoLineDelay(){
+		int delay = INFO_LINE_REFRESH_DELAY;
+		for (int i = 0; i < infoLineFailures && delay < INFO_LINE_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INFO_LINE_MAX_DELAY);
 	}
 	
 	/**
@@ -345,28 +387,32 @@
 	    @Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			// Only a reply whose every entry parses counts as a good refresh.
+			boolean success = false;
 			if(result==null){
 				
 			}else{
-				// If one entry lacks a key, the loop stops and the rows parsed before it are still
-				// bound; a 5-entry reply failing at index 3 shows 3 lines.
-				if(listInfoLine.size()>0){
-					listInfoLine.clear();
-		        }
+				// Entries are parsed into a separate list first. If one entry lacks a key the whole
+				// reply counts as failed and the current rows stay on screen; a 5-entry reply
+				// failing at index 3 leaves the previous lines as they were.
+				ArrayList<Model_InfoLine> parsed = new ArrayList<Model_InfoLine>();
 	            try {
 					for (int i = 0; i < result.length(); i++) {
 				    	JSONObject line = result.getJSONObject(i);
 				    	String line_name = line.getString("line");
 				    	String line_info = line.getString("info");
 				    	String line_color = line.getString("color");
-				    	listInfoLine.add(new Model_InfoLine(line_name,line_info,line_color));
+				    	parsed.add(new Model_InfoLine(line_name,line_info,line_color));
 			        }
+			        success = true;
 			    } catch (Exception e) {
 			    	e.printStackTrace();
 			    }
-		        if(listInfoLine!=null){
+		        if(success){
+		        	listInfoLine.clear();
+		        	listInfoLine.addAll(parsed);
 			        try {
-						// A new adapter is set on each refresh over the same listInfoLine
+						// A new adapter is set on each good refresh over the same listInfoLine
 						// instance.
 						adapterInfoLine = new Adapter_InfoLine(getActivity(),R.layout.adapter_line_info,listInfoLine);
 						list_info_line.setAdapter(adapterInfoLine);     
@@ -375,6 +421,12 @@
 						e.printStackTrace();
 					}
 		        }
+			}
+			// A reply from a task the loop has since dropped schedules nothing, so a stopped or
+			// restarted loop never gets a second chain of refreshes.
+			if (runningInfoLine == this) {
+				runningInfoLine = null;
+				scheduleNextInfoLine(success);
 			}
 		}
 	}
